A recording always gets its file name from the media, or from a timestamp when the media offers nothing. Several recordings of one live stream therefore end up with near-identical names, and the user has no say in it. Let whoever starts a recording supply a name, and let a screen find out the usual name beforehand so it can offer it. Typed text must be made safe as a file name: unsuitable characters replaced, a typed mp4 or rec extension dropped, overlong names shortened. With no name, or nothing usable in it, naming stays as today.

The name of a recording is settled entirely inside createOutputFile. It asks the media for a name through buildFileName, with "Recording " plus a timestamp as the default, and hands the result to UniqueFiles.create. Neither beginRecording nor beginRecordingWithToast takes anything but a context and the media, so a caller that knows a better name has no way to pass it on.

That matters most for the kind of media that gets recorded. A live stream probably carries the same title each time, so recording it on three evenings asks for the same base name three times, and only whatever UniqueFiles does to keep names apart tells the files from one another. The timestamp does not help there, because it appears only when buildFileName needs a default.

The smallest honest answer is an optional name on both entry points, null by default, passed down to createOutputFile. RecordAction calls beginRecordingWithToast with just a context and the media, and that call compiles and behaves as before, since null leads straight to the media-based name. I prefer this to a second pair of functions, because the start intent and the RECORDING_STARTED event should keep a single path.

I could instead put the chosen name into the intent as another extra and let the service deal with it. That would widen what the service has to understand, and the file is already chosen on this side, before the service is started. Keeping the name inside createOutputFile means the service still receives only the media and a path. I expect it to work from that path rather than from the media's title when it finishes the file, but that is worth checking.

A screen that asks for a name needs something sensible to put in the field. Today the default name is an inline expression within a private function, so I move it into a public suggestName and have createOutputFile use the same function. The suggestion and the fallback then cannot drift apart in their rules. For media without a title the timestamp is taken at the moment of the call, so a suggestion shown in a dialog may be some seconds older than the actual start, which is harmless.

Text typed by a person is not a file name yet. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some storage formats. buildFileName probably takes care of that for titles, but I should not assume UniqueFiles.create does it for arbitrary text, so the custom name goes through its own cleaning step, toRecordingName. Runs of whitespace, control characters and reserved characters each become one space, which keeps words apart where deleting them would glue them together.

Extensions need care as well. createOutputFile passes "mp4" and "rec" to UniqueFiles.create, so the mp4 ending is probably added there, and the header comment says that ".rec" is appended to the path afterwards. A user who types "match.mp4" would then most likely get "match.mp4.mp4". I strip any trailing mp4 or rec extension, in either case and also when they are stacked, after the unsuitable characters are replaced and the ends trimmed, but before the name is cut to length. Other endings, such as the "2" in "season 1.2", stay because they are ordinary parts of a title.

Take "Lecture: part 1.mp4" as an example. Under the present lines there is no parameter to carry it, so the recording is named by buildFileName whatever the user wants. Under the new lines the colon and the space after it collapse into one space, the extension goes, and createOutputFile passes "Lecture part 1" to UniqueFiles.create with the same two extensions as before.

The second example is input with nothing in it, such as "  ", "..." or ".mp4". The first is empty after trimming, the second loses its dots in the last trim, and the third is removed whole by the extension pattern. All three make toRecordingName return null, and the elvis operator then picks suggestName(media). I think falling back is kinder than failing: the user pressed record, and a live stream does not wait while a name is corrected.

Length is the other limit. Common file systems allow 255 bytes per name, and a character in UTF-8 takes at most three bytes per Kotlin Char, since a surrogate pair uses four bytes for two. With 72 characters the worst case is 216 bytes, and ".mp4.rec" brings it to 224, which leaves room for a number that keeps names unique. Cutting at a fixed count could split an emoji in half, so takeWhole drops a high surrogate left dangling at the cut. The trim of spaces and dots comes after the cut, because the cut itself can leave a space at the end.

A few consequences are worth stating. If a dialog prefills the suggestion and the user accepts it untouched, it passes through the same cleaning as any typed text, so a very long title is shortened there although it would not be when no name is given. I accept that, because the limit belongs to names that arrive from outside. Recordings still get the ".rec" ending regardless of their name, so isRecordingFile, which looks only at the extension, keeps recognising them. The header comment also has to mention that a caller can give the name, or it would describe only half of the behaviour.

Tests should pin the cleaned name through the path that reaches the service: "Lecture: part 1.mp4" gives a base name of "Lecture part 1", "a/b" gives "a b", and "show.MP4.rec" gives "show". Blank, dots-only and extension-only input should give the same name as passing none. One case should use a name of 71 letters followed by an emoji and expect exactly the 71 letters, and another should call with no name and expect the media's own name unchanged.

@@ -2,7 +2,8 @@
  * Drives RecorderService by sending it explicit intents for begin, start, pause, resume and stop.
  * Each action goes through startService, which names the service class, lets the caller add extras
  * and hands the intent to IntentLauncher.tryStartService. beginRecording makes a unique output
- * file under the downloads directory and passes its path with ".rec" appended. Recording is
+ * file under the downloads directory, named after the media unless the caller gives a name, and
+ * passes its path with ".rec" appended. Recording is
  * offered only for media that neither needs a download nor qualifies for DownloadManager.
  */
 package app.download2
@@ -35,6 +36,22 @@
 
     private val File.isRecordingFile get() = extension == "rec"
 
+    /**
+     * Longest custom name in characters. At three bytes each this stays well below the usual limit
+     * of 255 bytes, with room left for the extensions and a number that makes the name unique.
+     */
+    private const val MAX_NAME_LENGTH = 72
+
+    /**
+     * Runs of whitespace, control characters and characters that some file systems refuse.
+     */
+    private val UNUSABLE_CHARS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+
+    /**
+     * The extensions a recording gets anyway, typed at the end of a custom name.
+     */
+    private val TYPED_EXTENSIONS = Regex("""(\.(mp4|rec))+$""", RegexOption.IGNORE_CASE)
+
     private val recordDir get() = DownloadCache.downloads.getDirectory()
 
     /**
@@ -65,8 +82,14 @@
         DownloadCache.downloads.listFiles(RECORDINGS_FILTER).forEach { it.delete() }
     }
 
-    fun beginRecording(context: Context, media: Media) {
-        val path = createOutputFile(media)
+    /**
+     * Starts recording the media into a new file under the downloads directory.
+     *
+     * The file takes the given name, cleaned of anything a file name cannot hold. With no name, or
+     * one that has nothing usable in it, the file is named as suggestName says.
+     */
+    fun beginRecording(context: Context, media: Media, name: String? = null) {
+        val path = createOutputFile(media, name)
         // The event below is posted after this call no matter what tryStartService did with the
         // intent.
         startService(context, RecorderService.ACTION_START) {
@@ -77,14 +100,25 @@
         Bus.post(AppEventType.RECORDING_STARTED)
     }
 
-    fun beginRecordingWithToast(context: Context, media: Media) {
-        beginRecording(context, media)
+    /**
+     * Same as beginRecording, including the optional name, and tells the user about it.
+     */
+    fun beginRecordingWithToast(context: Context, media: Media, name: String? = null) {
+        beginRecording(context, media, name)
         context.makeAndShowToast(R.string.recording_started)
     }
 
-    private fun createOutputFile(media: Media): File {
+    /**
+     * The name, without extension, that a recording of this media gets when the caller gives none.
+     * Meant for filling in a name field before the recording starts.
+     */
+    fun suggestName(media: Media) =
         // Falls back to "Recording " plus the timestamp when buildFileName needs a default name.
-        val name = media.buildFileName { "Recording %s".format(createTimestamp()) }
+        media.buildFileName { "Recording %s".format(createTimestamp()) }
+
+    private fun createOutputFile(media: Media, customName: String?): File {
+        // A custom name that is empty after cleaning counts as no name at all.
+        val name = customName?.toRecordingName() ?: suggestName(media)
         // Both "mp4" and "rec" are passed to UniqueFiles.create when choosing the name.
         return UniqueFiles.create(recordDir, name, "mp4", "rec")
     }
@@ -120,4 +154,26 @@
      * Uses the same pattern as DownloadManager's timestamps.
      */
     private fun createTimestamp() = Date().formatDate("yyyy-MM-dd HH.mm.ss")
+
+    /**
+     * Turns typed text into a name that can be used for a file, or returns null when nothing usable
+     * is left. "Lecture: part 1.mp4" becomes "Lecture part 1".
+     */
+    private fun String.toRecordingName(): String? {
+        return replace(UNUSABLE_CHARS, " ")
+            .trim()
+            .replace(TYPED_EXTENSIONS, "")
+            .takeWhole(MAX_NAME_LENGTH)
+            // A leading dot would hide the file, and some file systems drop a trailing one.
+            .trim(' ', '.')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like take, but never leaves half of a surrogate pair at the end.
+     */
+    private fun String.takeWhole(count: Int): String {
+        val cut = take(count)
+        return if (cut.length < length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
